When the follow-up payload is rebuilt from a parcel, its first answer and newest follow-up are created from whatever class name the parcel carries, not from the types the fields declare. They should always be rebuilt as their declared types, as the list of earlier follow-ups already is.

Today writeToParcel hands FirstAnswer and NewZhuiWen to writeParcelable. That writes each object's class name as a string, followed by its fields. The constructor then calls readParcelable, which reads that name, loads the class through the given class loader and looks up its CREATOR by reflection. The result is an unchecked generic cast into the field. So the type of these two fields is taken from the data in the parcel, not from the declaration. A wrong or unexpected name only fails later as a class-cast or class-not-found error. It also costs a class-name string and a reflective lookup for every object. The list of earlier follow-ups already avoids this: writeTypedList and createTypedArrayList(OldAddAskEntity.CREATOR) bind the type directly.

I want to treat the two single objects the same way as the list. Each one is written as an int presence flag followed by its own writeToParcel output. It is read back through its own CREATOR when the flag is non-zero, and stays null when the flag is 0. A small private static helper keeps the null check in one place for both writes. Inside this class the field named FirstAnswer hides the type name in expressions, so the read has to use the fully qualified class name to reach FirstAnswer.CREATOR, just as the getter does. readParcelable already needs a public static CREATOR on both nested classes, so both almost certainly have one.

Example: with FirstAnswer set and NewZhuiWen null, the parcel now holds a class-name string, then the FirstAnswer fields, then the list, then a null marker. After the change it holds 1, then the FirstAnswer fields, then the list, then 0. Reading gives back a FirstAnswer and a null NewZhuiWen, the same values as before. The read order still mirrors the write order, and the list handling does not change.

The parcel layout of this class changes. That only matters within a single parcel round trip, which is what parcels are used for. The comments about class names and class loaders become false and need to be reworded. A test should round-trip three cases: all parts null, all parts present, and an empty list. It should check that null stays null, empty stays empty, and both nested objects come back as their declared types.

@@ -55,24 +55,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested objects are written with their class name so readParcelable can find their
-        // CREATOR. A null part writes a null marker and reads back as null.
-        dest.writeParcelable(this.FirstAnswer, flags);
+        // Nested objects have fixed types, so each is written as a presence flag followed by its
+        // own fields and read back through its type's CREATOR. A null part writes 0 and reads
+        // back as null.
+        writeNested(dest, this.FirstAnswer, flags);
         // A null list writes a length of -1, and createTypedArrayList returns null for it, so null
         // survives the round trip. An empty list comes back empty.
         dest.writeTypedList(this.OldZhuiWenList);
-        dest.writeParcelable(this.NewZhuiWen, flags);
+        writeNested(dest, this.NewZhuiWen, flags);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     public AddRecallEntity() {
     }
 
     protected AddRecallEntity(Parcel in) {
-        // Each nested type's class loader is passed so its CREATOR can be loaded. The read order
-        // must mirror writeToParcel.
-        this.FirstAnswer = in.readParcelable(com.android.hifosystem.hifoevaluatevalue.addrecall_mvp.data.FirstAnswer.class.getClassLoader());
+        // Each nested object is rebuilt through its declared type's CREATOR when its presence
+        // flag is set. The read order must mirror writeToParcel.
+        this.FirstAnswer = in.readInt() != 0
+                ? com.android.hifosystem.hifoevaluatevalue.addrecall_mvp.data.FirstAnswer.CREATOR.createFromParcel(in)
+                : null;
         this.OldZhuiWenList = in.createTypedArrayList(OldAddAskEntity.CREATOR);
-        this.NewZhuiWen = in.readParcelable(AddQuestionEntity.class.getClassLoader());
+        this.NewZhuiWen = in.readInt() != 0 ? AddQuestionEntity.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<AddRecallEntity> CREATOR = new Creator<AddRecallEntity>() {
